Every time the inbox's first-load step runs with its flag state false, it fetches the channels, team members and team directory again, even when the conversation list is already filled and the update collectors are running. Someone who moves in and out of the inbox therefore pays for the same three fetches on each return. Let the code that starts this step opt out of those repeat fetches. The very first run, and any run that has to reload an empty list, must still fetch all three. Code that does not opt out must see no difference.

The body treats its pieces of work differently. The list is reloaded only when `items` is empty and `isLoading` is false, and the update collectors start only while `inboxViewModel.active` is false, after which it is set to true. The channel, team member and team directory loads have no condition of their own: their comment says they are launched on every run with the flag false. That is harmless on a first visit and wasteful on later ones, because nothing lets the caller say that what was fetched earlier is good enough.

I don't want to make the loads conditional for everybody. Some screen may rely on a return to the inbox to pick up a new channel or teammate, and these lines can't rule that out. So this becomes a choice made at construction, with the three-argument constructor keeping its signature and delegating with `false`. A four-argument constructor takes the choice and stores it in `$skipLoadsOnReturn`. Whoever builds the inbox screen still has to pass `true` to benefit, and whether that suits the screen has to be checked there.

The simplest variant would be to move the three launches into the block guarded by `active`. Besides changing behaviour for existing callers, it has a weakness: `active` is set to true as the collectors start, not when anything has been fetched. If the first visit happens without a connection, the loads probably fail, and a strict once-only rule would never try them again for that view model.

The file already has a sign of that situation. A list that is empty and idle on a later run means there is nothing to show and nothing on the way, and the body answers by calling `reload()`. I use the same condition for the three loads: if the list needs another attempt, they get one too. A genuinely empty inbox will therefore keep fetching on each return even with the option on. I accept that, since it is today's behaviour and errs towards fresh data.

Both conditions have to be captured in locals before they are acted on. `reload()` probably changes the state, so testing `items` and `isLoading` again further down could give a different answer. `active` is certainly true by the time the loads are reached, so testing it there would never identify the first run. `reloadsList` is computed just before the reload, and `startsCollectors` just after it, where `active` is read today, so the order of reads and calls stays as it is.

Take a return visit with `active` true, twelve entries in `items` and `isLoading` false. Today there is no reload and no new collectors, yet three loads are launched. With the option on, `reloadsList` and `startsCollectors` are both false, so none is launched; with it off, all three still are. Now take `active` true, `items` empty and `isLoading` false. Today `reload()` is called and three loads follow, and the new lines do exactly that with either setting.

`create` matters as much as the condition. It builds a fresh instance from the stored fields, so it has to pass the option along. If it kept using the three-argument constructor, the copy would silently fall back to `false` and the option would appear to do nothing. Its comment, the one above the loads and the header description all need to mention the choice, or they become misleading.

A test should pin the option on with `active` false, where the collectors and all three loads start, and then a second run with a filled list, where none of them does. It should also cover an empty idle list on a later run, which reloads and launches the loads, and an empty list that is still loading, which launches nothing more. One case should go through `create` to show that the option survives, and one should use the three-argument constructor on a filled list and expect three loads.

@@ -2,6 +2,8 @@
  * Coroutine body for the inbox screen's first load, which does nothing while the flag state is
  * true. Otherwise it reloads the list when that list is empty and idle, starts the five update
  * collectors once per view model, and launches the channel, team member and team directory loads.
+ * A caller can ask to skip those three loads on a return to an inbox that needs no reload; the
+ * run that starts the collectors always launches them.
  * The body never suspends, so invoke runs it to completion at once.
  */
 package app.chat.ui;
@@ -11,18 +13,27 @@
 public final class InitialLoadCoroutine extends k7.i_2 implements r7.e_2 {
     public final InboxViewModel $viewModel;
     public final C0.e0_2 $flagState;
+    // When true, the channel, team member and team directory loads are left out of a run that
+    // neither starts the update collectors nor reloads the list.
+    public final boolean $skipLoadsOnReturn;
 
     public InitialLoadCoroutine(InboxViewModel inboxViewModel, C0.e0_2 mutableState, i7.d_2 continuation) {
+        // Without an explicit choice, the three loads are launched on every run.
+        this(inboxViewModel, mutableState, false, continuation);
+    }
+
+    public InitialLoadCoroutine(InboxViewModel inboxViewModel, C0.e0_2 mutableState, boolean skipLoadsOnReturn, i7.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = inboxViewModel;
         this.$flagState = mutableState;
+        this.$skipLoadsOnReturn = skipLoadsOnReturn;
     }
 
     @Override
     public final i7.d_2 create(Object obj, i7.d_2 continuation) {
-        // Builds a fresh instance bound to the same view model and flag state; the first argument
-        // is not used.
-        return new InitialLoadCoroutine(this.$viewModel, this.$flagState, continuation);
+        // Builds a fresh instance bound to the same view model, flag state and load choice; the
+        // first argument is not used.
+        return new InitialLoadCoroutine(this.$viewModel, this.$flagState, this.$skipLoadsOnReturn, continuation);
     }
 
     @Override
@@ -45,11 +56,15 @@
             E7.c0_2 state = inboxViewModel.state;
             // Both checks are needed: an empty list that is already loading is left alone, so
             // reload is not called a second time alongside the running load.
-            if (((InboxUiState) state.getValue()).items.isEmpty() && !((InboxUiState) state.getValue()).isLoading) {
+            boolean reloadsList = ((InboxUiState) state.getValue()).items.isEmpty() && !((InboxUiState) state.getValue()).isLoading;
+            if (reloadsList) {
                 inboxViewModel.reload();
             }
+            // Read before active is set below, so that it is true only on the run that starts the
+            // collectors.
+            boolean startsCollectors = !inboxViewModel.active;
             // The update collectors are started only once per view model
-            if (!inboxViewModel.active) {
+            if (startsCollectors) {
                 inboxViewModel.active = true;
                 B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new CollectMessageUpdatesSuspend(inboxViewModel, null), 3);
                 B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new CollectTypingUpdatesSuspend(inboxViewModel, null), 3);
@@ -58,10 +73,13 @@
                 B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new CollectPresenceUpdatesSuspend(inboxViewModel, null), 3);
             }
             // Unlike the collectors above, these three loads are launched on every run with the
-            // flag false.
-            B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new LoadChannels(inboxViewModel, null), 3);
-            B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new LoadTeamMembers(inboxViewModel, null), 3);
-            B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new LoadTeamDirectory(inboxViewModel, null), 3);
+            // flag false, unless the caller chose to skip them on a return to the inbox. Even then
+            // an empty list that is reloaded brings them along, so a failed first visit is retried.
+            if (!this.$skipLoadsOnReturn || startsCollectors || reloadsList) {
+                B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new LoadChannels(inboxViewModel, null), 3);
+                B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new LoadTeamMembers(inboxViewModel, null), 3);
+                B7.H_2.v(androidx.lifecycle.S_2.i(inboxViewModel), null, null, new LoadTeamDirectory(inboxViewModel, null), 3);
+            }
         }
         return d7.B_2.a;
     }
